When a custom app offers the same target in several places, for example as a widget on a page and again as a menu, the filter build saves a separate submission filter for each place. Users then probably see what is really one filter several times, sometimes with a missing name or icon on one of the copies. Each qualifying target should produce exactly one filter. Its name and icon should come from the first place that offers a usable one, with widgets taking precedence over menus. Targets offered only once must keep the filter they get today.

`buildFilters` turns widgets and menus into `MenuEntry` objects, keeps those whose target satisfies both `isFilterTarget` and `hasSpecificFilterConfiguration`, and maps each survivor straight to a `SubmissionFilter`. Nothing between the filter step and the map step looks at whether two entries point to the same target. Each record takes its `appTargetId` from `it.target.uuid`, so a target that is reachable from two places yields two records with the same `appTargetId`, and both go to `saveAll`.

A dashboard widget and a menu that open the same list are a natural configuration, so this is not an exotic case. The records differ only in what the entry itself contributes, namely the label and the icon. The rest is derived from the target, so the second record adds no filtering behaviour of its own if both entries carry the same target configuration. That is probably always true for targets with equal `uuid` values.

Take a target T1 with a widget entry labelled "My tasks" with icon "list", and a menu entry labelled "Tasks" with a null icon. Today the list holds two records for T1, one named "My tasks" and one named "Tasks". With the new code the entries are grouped under T1 and reduced to one, so a single record is saved with the name "My tasks" and the icon "list". The menu's wording is dropped on purpose, because one target should have one name.

The smallest solution would be `distinctBy { it.target.uuid }` after the filter, but it discards more than it should. Suppose the widget entry has a null label and the icon "inbox", while the menu entry is labelled "Requests" and has no icon. Today this gives one record with an empty name, because `it.label.orEmpty()` turns null into "", and another named "Requests" without an icon. `distinctBy` would keep only the nameless one, which is worse than the duplicate. Merging instead gives one record named "Requests" with the icon "inbox".

So I let `MenuEntry` combine itself with a later entry for the same target. The earlier entry wins for label and icon independently, and the later one is consulted only where the earlier value is null or blank. I treat blank like null because a name made of spaces is as useless in a filter list as a missing one. The target always comes from the earlier entry, since I see no sensible way to mix two target configurations field by field.

The precedence follows from the existing order: widget targets come first, then all menus. `groupBy` keeps its keys in the order of first appearance and keeps the elements of each group in their original order, so a left-to-right `reduce` applies exactly that precedence. The resulting filters also stay in the order in which their targets first occur. Because this order now decides which label survives and not just the position of the records, the comment above the collection step has to say so.

I place the merge after the qualification filter. Merging earlier would work too, but it would do so for entries that are about to be thrown away. It would also let an entry that does not qualify lend its label to one that does, if two targets with equal `uuid` values ever disagreed on their flags. The merge also runs before the mapping, so the view of a repeated target is resolved for one record instead of for every entry.

Some edges need care. A group always has at least one element, so `reduce` cannot fail on an empty list, and an empty input simply produces no groups, which leaves the `filters.isNotEmpty()` check to skip `saveAll` as before. A group with a single entry returns that same entry untouched, even when its label is blank, so targets that appear once get the same record as now. If every entry in a group lacks a label, the name still ends up empty or blank, because there is nothing better to use.

The signature of `buildFilters` and the constructor stay as they are, so `AppSynchronizer`, which calls it without arguments, needs no adjustment. What a caller can notice is that fewer records are saved when targets repeat. I am not cleaning up duplicates that earlier synchronisations may have stored. This method only calls `saveAll`, and whether that replaces or accumulates records depends on the repository, which still has to be checked.

Tests should cover a widget and a menu sharing a target, expecting one record with the widget's label and icon. A second case should give the widget a blank label and the menu a blank icon, expecting the menu's name beside the widget's icon. Two different targets with identical labels must still give two records in their original order, which guards against grouping by the wrong key. Any existing synchroniser test that counts filters for a repeated target would need its expectation checked.

@@ -2,9 +2,10 @@
  * Builds submission filters from the current custom app's configuration and saves them through the
  * filter repository. Widgets from every page of every screen come first, then the app's menus, and
  * each becomes a MenuEntry. Entries whose target is both a filter target and has a specific filter
- * configuration are turned into SubmissionFilter records. While building each record, the target's
- * view name is resolved through the view repository. Nothing is saved when there is no current app
- * data or when no entry qualifies.
+ * configuration are merged into one entry per target, and each merged entry is turned into a
+ * SubmissionFilter record. While building each record, the target's view name is resolved through
+ * the view repository. Nothing is saved when there is no current app data or when no entry
+ * qualifies.
  */
 package app.submission.filter
 
@@ -25,11 +26,27 @@
 ) {
 
     /**
-     * Gives widgets and menus one shape, so both go through the same target filter and mapping
-     * below.
+     * Gives widgets and menus one shape, so both go through the same target filter, merging and
+     * mapping below.
      */
-    private class MenuEntry(val label: String?, val target: AppTarget, val menuIcon: String?)
+    private class MenuEntry(val label: String?, val target: AppTarget, val menuIcon: String?) {
 
+        /**
+         * Folds a later entry for the same target into this one. This entry's label and icon win;
+         * the later entry only fills in the ones that are null or blank here.
+         */
+        fun mergedWith(later: MenuEntry): MenuEntry =
+            MenuEntry(
+                label = if (label.isNullOrBlank()) later.label else label,
+                target = target,
+                menuIcon = if (menuIcon.isNullOrBlank()) later.menuIcon else menuIcon,
+            )
+    }
+
+    /**
+     * Saves one filter for each qualifying app target of the current custom app, however many
+     * widgets and menus open that target.
+     */
     suspend fun buildFilters() {
         /**
          * If fetchCurrent returns null or carries no data, the method returns without touching the
@@ -37,7 +54,8 @@
          */
         val data = customAppService.fetchCurrent()?.data ?: return
         /**
-         * Widget targets from every page of every screen come first, then all menus.
+         * Widget targets from every page of every screen come first, then all menus. This order
+         * also decides whose label and icon are preferred when several entries share a target.
          */
         val filters = data.screens
             .asSequence()
@@ -53,11 +71,14 @@
                 data.menus.map { MenuEntry(translate(it.label, translator), it.target, it.menuIconValue) },
             )
             .filter { it.target.isFilterTarget && it.target.hasSpecificFilterConfiguration }
+            .mergedByTarget()
             .map {
                 // structureVisible holds one id when filteredStructureId is set and is empty
                 // otherwise. assignedOnly is true only for the exact filterType "assignedToUser".
                 // viewId stays null when the target has no viewId or when getViewById finds no
                 // view.
+                // name and faIcon come from the merged entry, so they can stem from different
+                // widgets or menus of the same target.
                 SubmissionFilter(
                     name = it.label.orEmpty(),
                     appTargetId = it.target.uuid,
@@ -86,4 +107,16 @@
          */
         if (filters.isNotEmpty()) filterRepository.saveAll(filters)
     }
+
+    /**
+     * Reduces the entries to one per target uuid. Targets keep the order of their first entry, and
+     * within a target the entries are merged from first to last. A target with a single entry keeps
+     * that entry unchanged.
+     */
+    private fun List<MenuEntry>.mergedByTarget(): List<MenuEntry> =
+        groupBy { it.target.uuid }
+            .values
+            .map { sameTarget ->
+                sameTarget.reduce { merged, later -> merged.mergedWith(later) }
+            }
 }
